Let code on the shared HTTP client recognise the calls that start an image generation. Today editGenerate, generateEnhanceImage and generateImage look like every other POST once a request is under way. An interceptor that wants to give them a longer read timeout, or keep them out of an automatic retry, can only compare path strings, and those paths follow no safe pattern. We want these three calls to be recognisable from the request's Retrofit information, and no other call to match. What is sent to the server, the method signatures and the results must stay as they are.

The three image generating calls are declared as ordinary Retrofit functions: an @POST with a path, a CommonParam body and a Continuation for an ApiResponseEntity of GenerateImageBean. The comment on editGenerate already says that the three belong together, because their results can be handled the same way. That kinship exists only on the result side, through the shared payload type. On the request side nothing carries it, so code that sees the outgoing request and not the typed result has nothing to go by except the URL.

The URL is a poor guide. If an interceptor looks for generateImage/ in the path, it also catches generateImage/aiOptimization, which returns an AiOptimizationBean and starts no image. If it tests whether the path ends in Generate, it finds generateImage/editGenerate and generateImage/enhanceImageGenerate but misses generateImage/generate, because the last segment there is lower case. A full list of the three paths would work, but it would repeat the literals somewhere far from the declarations, and nobody who adds a fourth generating call here would be reminded to extend it.

Retrofit offers a better route. It tags every request it builds with an Invocation, and that object returns the interface method that was called. An annotation on the method can therefore be read from an interceptor without touching the URL. Invocation is older than Retrofit's support for suspend functions, and this interface is made of suspend functions, so the version in use must already have it. I add a marker annotation nested in MineApi, named StartsImageGeneration, and put it on the three calls. Nesting it keeps the mark beside the only declarations that use it.

I considered two alternatives. A static header through Retrofit's own annotation would be visible to an interceptor, but it would also travel to the server unless something stripped it, and the wire format is not mine to change. An extra parameter on the methods could carry a tag without sending anything, but it would change three signatures and make every caller supply a value that is always the same. A marker without elements says precisely what is needed: either the call starts an image generation or it does not.

Retention is the detail that matters most. The default keeps an annotation in the class file but hides it from reflection, so the marker would compile and never be found. It has to be RUNTIME. I also restrict the target to methods, because a mark on a type or parameter would mean nothing to the lookup. Retrofit ignores method annotations it does not know when it builds the request, so the path and body stay the same. If the release build shrinks code, its rules probably keep runtime annotations already, since @POST depends on the same thing, but that is worth checking.

Take a request from generateImage. Today its Invocation leads to a method that carries @POST and nothing that separates it from its neighbours. With the marker, isAnnotationPresent for StartsImageGeneration returns true on that method, and likewise for editGenerate and generateEnhanceImage. For a request from aiOptimization it returns false, although the path also contains generateImage/. A request that was not built by Retrofit has no Invocation, so the tag is null; the example in the annotation's comment tests for that first and ends up with false.

Existing callers notice nothing. The repositories fetch MineApi through NetLib.getService and call functions such as generateIntro and blockCreator with a CommonParam, and no function changes its name, parameters or payload type. Nothing treats the marked requests differently yet either: the marker only makes them recognisable, and the timeout or retry policy belongs wherever the client is set up. I say in the comment that the mark adds nothing to the request, so nobody expects a longer timeout from the annotation alone.

A test should walk the declared methods of MineApi by reflection and check that the names carrying the marker are exactly editGenerate, generateEnhanceImage and generateImage. That pins the runtime retention and the set of calls together. A second test could send generateImage and aiOptimization through a client with a recording interceptor and check that the lookup gives true for the first and false for the second. It should also check that the marked request still has the path generateImage/generate and no additional header.

@@ -54,6 +54,11 @@
 import com.talvetra.miraimind.account.bean.WorldViewListBean;
 import com.talvetra.miraimind.account.itemModel.QuickInputItemModelDataList;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
@@ -68,6 +73,26 @@
  */
 public interface MineApi {
     /**
+     * Marks a call that makes the server generate an image, so that code on the shared HTTP client
+     * can treat such a request apart from the rest, for example with a longer read timeout.
+     *
+     * <p>Retrofit tags each request with a {@link retrofit2.Invocation}, and an OkHttp interceptor
+     * can look for the mark there:
+     *
+     * <pre>{@code
+     * Invocation invocation = chain.request().tag(Invocation.class);
+     * boolean startsImage = invocation != null
+     *         && invocation.method().isAnnotationPresent(MineApi.StartsImageGeneration.class);
+     * }</pre>
+     *
+     * <p>The mark only describes the call: it adds nothing to the request and sets no timeout.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface StartsImageGeneration {
+    }
+
+    /**
      * Posts to generateImage/aiOptimization; image2String returns the same AiOptimizationBean
      * payload type.
      */
@@ -131,8 +156,10 @@
 
     /**
      * One of three endpoints returning GenerateImageBean, alongside generateEnhanceImage and
-     * generateImage, so their results can be handled the same way.
-     */
+     * generateImage, so their results can be handled the same way. All three carry
+     * StartsImageGeneration, so their requests can be recognised the same way too.
+     */
+    @StartsImageGeneration
     @POST("/miraimind-server/api/app/generateImage/editGenerate")
     @Nullable
     Object editGenerate(@Body @NotNull CommonParam commonParam, @NotNull Continuation<? super ApiResponseEntity<GenerateImageBean>> continuation);
@@ -169,8 +196,10 @@
 
     /**
      * Posts to generateImage/enhanceImageGenerate; getEnhanceImagePrices and enhanceImageToText
-     * sit under the same generateImage prefix.
-     */
+     * sit under the same generateImage prefix, but neither returns a GenerateImageBean, so
+     * neither carries StartsImageGeneration.
+     */
+    @StartsImageGeneration
     @POST("/miraimind-server/api/app/generateImage/enhanceImageGenerate")
     @Nullable
     Object generateEnhanceImage(@Body @NotNull CommonParam commonParam, @NotNull Continuation<? super ApiResponseEntity<GenerateImageBean>> continuation);
@@ -178,6 +207,7 @@
     /**
      * Posts to generateImage/generate, the shortest path of the generateImage group.
      */
+    @StartsImageGeneration
     @POST("/miraimind-server/api/app/generateImage/generate")
     @Nullable
     Object generateImage(@Body @NotNull CommonParam commonParam, @NotNull Continuation<? super ApiResponseEntity<GenerateImageBean>> continuation);
